On the split bill form, a per-person amount that the user types is only stored. The rest of the split is never adjusted, so after one edit the amounts almost never add up to the total and the bill cannot be submitted until every field is fixed by hand. Averaging again throws away whatever the user typed. Typed amounts should be kept, and the rest of the total should be shared evenly among the other participants. Clearing a field should hand that person back to the even split. Negative shares must never count as valid.

Today averageTotalAmount takes the total, divides it by the number of friend items, and writes the quotient into every item. It gives one extra unit to each of the last `remainderAmount` items, so for a non-negative total the amounts always sum to the total. It touches nothing else. isDataValid adds up all amounts with ObjectTool.convertStrToInt and compares the sum with the total.

Together these make manual editing awkward. Take a total of 10 among 3 people. Averaging gives 3, 3, 4. If the user sets the first person to 6, the form holds 6, 3, 4, which sums to 13, and isDataValid returns false. The user has to do the subtraction and fix the other fields one by one. If anything averages the form again, the 6 is overwritten, because averageTotalAmount does not know which amounts were chosen on purpose.

What I want is for the interactor to remember which items the user set explicitly. Averaging then shares only what those fixed amounts leave over among the remaining items. In the same example, after the user types 6, the other two get 4 between them, so the form becomes 6, 2, 2 and is valid at once.

The interactor already holds state (mCachedSB), so keeping a list of fixed friend items as a field fits its current shape. I store the form's own FriendItem instances in that list. I test membership with contains, which relies on FriendItem.equals. That is the same matching rule splitAmountChanged already uses, so an item that compares equal to a fixed one counts as fixed. I also keep the total from the last averageTotalAmount call. splitAmountChanged does not receive the total, and its signature belongs to the interface, so I leave it alone. Reading the total back from the form's string would mean parsing again something the caller already passed as an int. When no total has been recorded yet, splitAmountChanged marks the item and stores the amount as before. It has nothing to rebalance against.

The even sharing itself does not change. I move the quotient-and-remainder loop into a private helper that works on a list of items and an amount. averageTotalAmount collects the items that are not fixed, sums the fixed amounts, and hands the free items whatever the total has left. With no fixed items and a non-negative total that is exactly today's behaviour. For 10 among 3 the helper still yields 3, 3, 4. The worked-example comment moves along with the loop and now talks about the amount being shared and the items that receive it. The emptiness check stays in the helper, so an empty list, or a form where every item is fixed, still never divides by zero.

If the fixed amounts exceed the total, the leftover would be negative. I clamp it to zero. The free items then show 0, the sum cannot match the total, and isDataValid says so. I don't want the form to start suggesting negative shares. The same clamp changes one corner that exists today: a negative total passed to averageTotalAmount used to produce negative amounts such as -3, -3, -3 for -10. Now it produces zeros. A negative bill total makes no sense on this form, so I accept that.

splitAmountChanged keeps its matching loop but remembers which item it updated. If nothing matched, the form comes back untouched as before, and no state changes. If an item matched and the new string is non-empty, that item joins the fixed list (once). If the string is empty, the item leaves the fixed list. Clearing a field is the natural way for a user to say "work this one out for me", and without it an edited amount could never go back to the automatic split. After updating the list, and only when a total is known, I call averageTotalAmount with the remembered total so the free items are refilled. The method keeps returning the same form object it was given.

There is an ordering question when the user clears a field. The empty string is first stored on the item, and then the item is released and refilled by the rebalance. So with a known total the field shows its fair share rather than staying blank. With no known total it stays empty, exactly as today.

createAdditionalUI builds a fresh form for a new set of participants, so fixed items and the remembered total from an earlier form must not leak into it. I reset both at the start of that method. Otherwise an old FriendItem that happens to be equal to a new one could stay pinned.

Validation needs one more rule. Once the other amounts follow the edits, a negative entry becomes a convenient way to produce a "valid" split. If one of two people types -5, the other is rebalanced to 15, the sum is 10, and today's isDataValid would accept it. Even without rebalancing, -5 and 15 pass the current check. I make isDataValid return false as soon as any amount converts to a negative number. The empty-list rule and the sum comparison stay as they are. Since createNewSplitBill filters on isDataValid, such a form is now dropped silently like any other invalid one, with no repository call.

A few more edge cases. Typing happens one keystroke at a time, so with a total of 10, "1" then "16" first gives the others 9 between them and then clamps them to 0. That is acceptable, because the form becomes invalid only while the typed value really exceeds the total. If every item ends up fixed, rebalancing does nothing, and validity depends purely on what the user typed, which is the honest result. Duplicate equal items would be treated as one for fixing, just as splitAmountChanged already treats them as one for updating.

Callers see several differences. averageTotalAmount now leaves fixed amounts alone. splitAmountChanged may change other items' amounts after the first call to averageTotalAmount. isDataValid rejects negative amounts. The activity that builds the interactor passes the same three constructor arguments, so construction is unaffected. I also update the class comment, because it currently says only that these methods edit the form in place. It should describe the rebalancing and the non-negative rule.

Tests should pin down several things. Averaging with nothing fixed still gives 3, 3, 4 for 10 among 3. Setting the first item to 6 after averaging gives 6, 2, 2 and isDataValid returns true. A later averageTotalAmount with 12 keeps the 6 and gives 3, 3. Clearing the first item afterwards makes it 4, 4, 4. Setting amounts that exceed the total leaves the free items at 0 and the form invalid. Setting an amount before any averaging stores it without touching the others. A -5 and 15 split of 10 is rejected. createAdditionalUI forgets earlier fixed items. createNewSplitBill makes no repository call for a form with a negative share.

@@ -1,8 +1,10 @@
 /*
  * Builds and edits the per-person amounts of a new split bill and submits it. createAdditionalUI
  * seeds the form with the current user first and then each chosen friend. averageTotalAmount and
- * splitAmountChanged change that form in place and return the same object. isDataValid checks that
- * the amounts add up to the total. createNewSplitBill submits only valid data and caches the
+ * splitAmountChanged change that form in place and return the same object. Amounts the user types
+ * are kept fixed, and the rest of the total is shared evenly among the other friends; clearing an
+ * amount returns that friend to the even split. isDataValid checks that no amount is negative and
+ * that the amounts add up to the total. createNewSplitBill submits only valid data and caches the
  * created bill, which getCreatedSplitBill later emits.
  */
 package com.zalnovia.mkios.business.splitbill;
@@ -41,6 +43,18 @@
     private PreferenceSettings mSettings;
     @NonNull
     private Mapper<SplitBillCreate, SBCreateData> mCreateUIMapper;
+    /**
+     * Friend items whose amount was typed by the user through splitAmountChanged. Averaging leaves
+     * them as they are and shares only what is left of the total among the other items.
+     */
+    @NonNull
+    private final List<SBCreateNewUI.FriendItem> mFixedItems = new ArrayList<>();
+    /**
+     * Total from the latest averageTotalAmount call, used to rebalance the form after a manual
+     * change. It is null until the current form has been averaged once.
+     */
+    @Nullable
+    private Integer mLastTotalAmount;
 
     public SBCreateNewInteractorImpl(@NonNull PreferenceSettings settings,
                                      @NonNull ISplitBillRepository repository,
@@ -54,6 +68,10 @@
     @Override
     public SBCreateNewUI createAdditionalUI(@NonNull SBCreateMainData mainData,
                                             @NonNull SBFriendData.ListContainer friendData) {
+        // A new form starts without fixed amounts and without a known total.
+        mFixedItems.clear();
+        mLastTotalAmount = null;
+
         SBCreateNewUI result = new SBCreateNewUI()
                 .setTotalAmount(String.valueOf(mainData.getTotalAmount()))
                 .setDescription(mainData.getSubject());
@@ -78,13 +96,39 @@
     @NonNull
     @Override
     public SBCreateNewUI averageTotalAmount(@NonNull SBCreateNewUI currentData, int totalAmount) {
-        if (!currentData.getFriendItems().isEmpty()) {
-            int friendCount = currentData.getFriendItems().size();
-            // Worked example: a total of 10 among 3 items gives an average of 3 and a remainder of
-            // 1. Items 0 and 1 get 3, and item 2 (since 2 >= 3 - 1) gets 4, so the amounts sum to
-            // 10. The emptiness check above prevents division by zero.
-            int averageAmount = totalAmount / friendCount;
-            int remainderAmount = totalAmount % friendCount;
+        mLastTotalAmount = totalAmount;
+
+        // Fixed amounts stay as typed; the free items share what they leave of the total. If the
+        // fixed amounts exceed the total, the free items get 0 and the form stays invalid.
+        List<SBCreateNewUI.FriendItem> freeItems = new ArrayList<>();
+        int fixedSum = 0;
+        for (SBCreateNewUI.FriendItem friendItem : currentData.getFriendItems()) {
+            if (isFixed(friendItem)) {
+                fixedSum += ObjectTool.convertStrToInt(friendItem.getAmount());
+            } else {
+                freeItems.add(friendItem);
+            }
+        }
+
+        distributeAmount(freeItems, Math.max(totalAmount - fixedSum, 0));
+        return currentData;
+    }
+
+    private boolean isFixed(@NonNull SBCreateNewUI.FriendItem friendItem) {
+        return mFixedItems.contains(friendItem);
+    }
+
+    /**
+     * Shares amount over items as evenly as whole units allow and overwrites their amounts.
+     */
+    private void distributeAmount(@NonNull List<SBCreateNewUI.FriendItem> items, int amount) {
+        if (!items.isEmpty()) {
+            int friendCount = items.size();
+            // Worked example: an amount of 10 among 3 items gives an average of 3 and a remainder
+            // of 1. Items 0 and 1 get 3, and item 2 (since 2 >= 3 - 1) gets 4, so the amounts sum
+            // to 10. The emptiness check above prevents division by zero.
+            int averageAmount = amount / friendCount;
+            int remainderAmount = amount % friendCount;
 
             // the remainder is spread one unit each over the last friends
             for (int i = 0; i < friendCount; i++) {
@@ -92,10 +136,9 @@
                 if (i >= (friendCount - remainderAmount)) {
                     splitAmount++;
                 }
-                currentData.getFriendItems().get(i).setAmount(String.valueOf(splitAmount));
-            }
-        }
-        return currentData;
+                items.get(i).setAmount(String.valueOf(splitAmount));
+            }
+        }
     }
 
     @NonNull
@@ -106,10 +149,26 @@
         // Matching relies on FriendItem.equals, and only the first match is updated. If no item
         // matches, the form comes back unchanged. The amount string is stored as given, without
         // parsing.
+        SBCreateNewUI.FriendItem changedItem = null;
         for (SBCreateNewUI.FriendItem friendItem : currentData.getFriendItems()) {
             if (updatedFriendItem.equals(friendItem)) {
                 friendItem.setAmount(splitAmount);
+                changedItem = friendItem;
                 break;
+            }
+        }
+
+        if (changedItem != null) {
+            // A typed amount becomes fixed; an emptied one returns to the even split.
+            if (TextUtils.isEmpty(splitAmount)) {
+                mFixedItems.remove(changedItem);
+            } else if (!isFixed(changedItem)) {
+                mFixedItems.add(changedItem);
+            }
+
+            // Once a total is known, the other friends are rebalanced against it.
+            if (mLastTotalAmount != null) {
+                averageTotalAmount(currentData, mLastTotalAmount);
             }
         }
 
@@ -125,8 +184,13 @@
 
             for (SBCreateNewUI.FriendItem friendItem : currentData.getFriendItems()) {
                 // Amounts are kept as strings and converted with ObjectTool.convertStrToInt before
-                // summing. An empty friend list is always invalid, even for a total of zero.
-                splitSum += ObjectTool.convertStrToInt(friendItem.getAmount());
+                // summing. An empty friend list is always invalid, even for a total of zero, and
+                // so is any negative amount.
+                int amount = ObjectTool.convertStrToInt(friendItem.getAmount());
+                if (amount < 0) {
+                    return false;
+                }
+                splitSum += amount;
             }
 
             result = (splitSum == totalAmount);
